Several checks in the options screen tests fail without saying why. A wrong shared message, a missing chooser, no text under the teams or a help dialog without its text only gives a bare assertion error or a crash. Failures should report what the screen actually produced.

At the end of the settings test, the shared message is checked with a bare assertTrue on startsWith. If the text differs, JUnit reports only an AssertionError with no message, so nobody learns what was shared. The same line chains getNextStartedActivity() into getParcelableExtra() and then into getStringExtra(). If sharing starts nothing, or the chooser carries no wrapped intent, the test dies with a NullPointerException and points at no cause. Just above that, field.get(field.size() - 1) reads the last text view under the teams. If the draw produced no text views, it throws an index-out-of-bounds error for index -1 instead of saying that the line is missing. The help overlay test has the same weakness. Its contains check and both isShowing checks carry no message. If latestDialog() returns null, which it probably does when no dialog opened, the first isShowing call throws a NullPointerException.

I keep every existing check and give each one a message, carrying the observed value where there is one. Replacing the startsWith test with assertEquals on a substring would hide the real text whenever it is shorter than the expected prefix. So I keep startsWith and put both the actual and the expected strings into the message. The null steps get their own assertions, one for the started activity and one for the wrapped intent. I write these as assertTrue with a != null condition. assertTrue is already imported, so no new import is needed. The help text list goes into a local variable so that its contents can appear in the failure message.

Some edge cases need care. The shared text itself might be null, so the condition checks shared != null before startsWith, and the message then prints null. The emptiness check on the text views must run before the get call, because it exists to replace the index error.

Take a message where the address line is missing: the heading, then "\nCancha Norte\n\nSabado 20hs". Today that gives "java.lang.AssertionError" and nothing more. With the messages, the failure prints that text next to the expected heading plus "\nCancha Norte\nCalle 1 234\nSabado 20hs". A help dialog that shows only a title now fails with the list of texts it actually shows.

@@ -99,15 +99,21 @@
         }
         AppTestSupport.pickDrawerItem(main, 0);
         List<String> field = AppTestSupport.texts(main.findViewById(R.id.linearMenu));
+        assertFalse("the draw left no text views under the teams", field.isEmpty());
         // The last text view under the teams joins the field name and the date; the address is
         // left out of this line but appears in the shared text.
         assertEquals("Cancha: Cancha Norte el día: Sabado 20hs", field.get(field.size() - 1));
         shadowOf(main).clickMenuItem(R.id.main_share);
         // Sharing starts a chooser whose wrapped intent carries the message, which opens with the
         // match-data heading followed by field, address and date, one per line.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(
-                main.getString(R.string.datos_del_partido) + "\nCancha Norte\nCalle 1 234\nSabado 20hs"));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertTrue("sharing started no activity", chooser != null);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser wraps no intent: " + chooser, send != null);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        String expected = main.getString(R.string.datos_del_partido) + "\nCancha Norte\nCalle 1 234\nSabado 20hs";
+        assertTrue("shared text <" + shared + "> does not start with <" + expected + ">",
+                shared != null && shared.startsWith(expected));
     }
 
     @Test
@@ -162,10 +168,12 @@
         shadowOf(main).clickMenuItem(R.id.main_ayuda);
         // The help menu item opens a dialog whose window text includes the help string.
         Dialog help = AppTestSupport.latestDialog();
-        assertTrue(help.isShowing());
-        assertTrue(AppTestSupport.texts(help.getWindow().getDecorView()).contains(main.getString(R.string.ayuda_texto)));
+        assertTrue("the help menu item opened no showing dialog", help != null && help.isShowing());
+        List<String> shown = AppTestSupport.texts(help.getWindow().getDecorView());
+        assertTrue("help dialog shows " + shown + " without the help string",
+                shown.contains(main.getString(R.string.ayuda_texto)));
         ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // Tapping the root view of the dialog's content dismisses the overlay.
-        assertFalse(help.isShowing());
+        assertFalse("a tap on the help content left the dialog showing", help.isShowing());
     }
 }
